Some mixed feed items never reach any method of the feed item handler. An item that carries only a link, with no shown payload, is passed over without a trace. So is an item whose payload the handler does not recognise, such as a kind the server starts sending later. Subclasses therefore cannot open a plain link or log or skip an unfamiliar item on purpose. Every item should reach exactly one overridable method, including these two cases. Items that are dispatched today must keep going exactly where they go now.

Right now `handle` reads the feed info once and then walks a fixed chain of checks. The chain goes ad, article, several users, several articles, several topics, a topic post, user updates, tabloid, then `getAny`, and finally a check for the type "newFeedSubject". Each branch calls one overridable method. The chain ends with the `isType("newFeedSubject")` branch and no `else`. An item that matches nothing simply falls out of `handle`.

The existing comment next to the `getAny` branch already says that a link on its own, without a shown payload, reaches no method. That gap is real. `getLink` is read only inside the `getAny` branch, so a link-only item skips every branch. The same happens to any item whose fields are all null and whose type is not "newFeedSubject". A subclass has no hook to notice either case. The only workaround would be to override `handle` itself and repeat the whole chain, which defeats the point of this class.

I want two new hooks, both empty by default like every other method here. The first is `linkHandle(LinkBvo, FeedInfoBvo)`, for an item that carries a link and nothing else this class knows. The second is `unknownHandle(MixFeedItemBvo)`, for everything that still falls through. The unknown hook takes the whole item rather than a payload, because by definition there is no payload the handler understands. The subclass may want to look at the item's type or fields. The link hook takes the feed info, matching `anyHandle` and most of the other methods declared here.

The code suggests another route: change `handle` to return a boolean saying whether anything was dispatched. I prefer the hooks. Changing the return type would break any subclass that overrides `handle`. It would also still force each caller to decide what to do with the leftovers, instead of keeping that decision with the subclass where the other kinds live. The hooks also fit the style the file already uses, where a subclass overrides only the kinds it cares about.

Ordering is the delicate part. The existing order settles ties, and nothing that reaches a method today may be rerouted. So the link check must come after every existing branch, including the "newFeedSubject" type check. If it came before that check, a "newFeedSubject" item that happens to carry a link would suddenly go to `linkHandle` instead of `newFeedSubject()`. Putting it last keeps all current dispatches intact. An item with both a shown payload and a link still goes to `anyHandle` with the link, because that branch is tested first. The final bare `else` catches everything else and calls `unknownHandle(item)`.

Take an item whose only non-null field is a link L, with feed info F and a type other than "newFeedSubject". Today every condition in `handle` is false and no method runs. With the new lines it reaches `linkHandle(L, F)`.

Take an item with no payload at all and type "foo". Today nothing runs. With the new lines it reaches `unknownHandle(item)`. Two cases stay as they are. An item of type "newFeedSubject" with a link L still calls `newFeedSubject()`, with or without the link. An item carrying both an ad and a link still calls only `adHandle`.

Because both hooks are empty by default, existing subclasses see no difference. That holds as long as no subclass already declares a method with one of these names, which still has to be checked but is probably not the case. The subclass that overrides the current handlers overrides `adHandle`, `multiUserHandle`, `multiArticleHandle`, `multiSubjectHandle`, `anyHandle`, `subjectArticleHandle` and `newFeedSubject`. It keeps compiling and behaving the same. `LinkBvo` is already imported, and `getLink()` is already passed where a `LinkBvo` is expected, so passing it to the new hook needs no new import.

Several comments must follow the code. The file header and the class javadoc should say that a bare link and an unrecognised item each get a method. The `handle` javadoc should say that every item now reaches exactly one method. The comment at the top of `handle` should mention that an unknown item is passed whole. The comment on the `getAny` branch, which says a lone link reaches no method, becomes false and must point to the new branch instead.

A test should pin down the new cases: a link-only item reaches `linkHandle` with the right link and feed info, and an empty item of an unfamiliar type reaches `unknownHandle` with the same instance. It should also pin down the precedence: a shown payload with a link still goes to `anyHandle`, and a "newFeedSubject" item with a link still goes to `newFeedSubject()`. Finally, for a handful of items, exactly one method is called per item.

@@ -3,7 +3,8 @@
  * in a fixed order. Every method is empty by default, so a subclass overrides only the kinds it
  * needs. Articles, user updates and tabloids go to the methods inherited from
  * MixFeedClickCallback, and the rest go to the methods declared here, most of them with the item's
- * feed info.
+ * feed info. An item that carries only a link, or nothing this class knows, still reaches a method
+ * of its own, so no item is passed over unseen.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -18,7 +19,8 @@
 
 /**
  * Takes a mixed feed item by the kind of payload it carries: ad, article, several users, articles
- * or topics, a topic post, a user's updates, a tabloid, or any other shown item.
+ * or topics, a topic post, a user's updates, a tabloid, or any other shown item; failing those, by
+ * a bare link, and failing that, as an item of unknown kind.
  */
 public abstract class FeedItemHandler extends MixFeedClickCallback {
 
@@ -44,10 +46,30 @@
     public void newFeedSubject() {
     }
 
-    /** Hands the item to the method of its payload; an item of type "newFeedSubject" carries none. */
+    /**
+     * Takes an item that carries a link and none of the payloads above, and is not of type
+     * "newFeedSubject". An item that carries a shown payload as well goes to anyHandle with its link
+     * instead.
+     */
+    public void linkHandle(LinkBvo link, FeedInfoBvo feedInfo) {
+    }
+
+    /**
+     * Takes an item that carries no payload this handler knows, no link, and is not of type
+     * "newFeedSubject", for example an item of a kind the server adds later. The whole item is
+     * passed so that a subclass can look at its type or fields and decide what to do with it.
+     */
+    public void unknownHandle(MixFeedItemBvo item) {
+    }
+
+    /**
+     * Hands the item to the method of its payload; an item of type "newFeedSubject" carries none, a
+     * bare link goes to linkHandle and anything else to unknownHandle. Each item reaches exactly one
+     * method.
+     */
     public void handle(MixFeedItemBvo item) {
         // Read once and passed to every kind that takes it; updates and tabloids get only their
-        // payload.
+        // payload, and an unknown item is passed whole.
         FeedInfoBvo feedInfo = item.getFeedInfo();
         // The order settles ties: an item carrying both an ad and an article reaches only
         // adHandle.
@@ -70,10 +92,17 @@
             tabloid(item.getTabloid());
         } else if (item.getAny() != null) {
             // The item's link travels with the shown payload; a link on its own, with no such
-            // payload, reaches no method.
+            // payload, is taken by linkHandle below.
             anyHandle(item.getAny(), item.getLink(), feedInfo);
         } else if (item.isType("newFeedSubject")) {
             newFeedSubject();
+        } else if (item.getLink() != null) {
+            // Checked after the type, so a newFeedSubject item that also carries a link still
+            // reaches newFeedSubject.
+            linkHandle(item.getLink(), feedInfo);
+        } else {
+            // Nothing known: the item is handed over whole rather than dropped.
+            unknownHandle(item);
         }
     }
 }
